The local file list has no way to narrow what it shows. In a folder with many downloads, the user has to scroll through every row to find one file. The list should be able to show only the files and folders whose names contain a typed query, ignoring case. Clearing the query should bring every row back. The caller's list must stay whole while a query is active. Removing a file must still edit that list and animate the right row away. With no query set, the adapter should behave exactly as it does today.

Today the adapter keeps one list, `files`. It holds that list by reference, because `setFiles` only stores what the caller passes. Every row reads from it: `onBindViewHolder` calls `files.get(position)`, and `getItemCount` returns `files.size()`, or 0 when there is no list. `removeFile` finds the file with `indexOf`, removes it from that same list and calls `notifyItemRemoved` with the same index. The row positions and the list indices are always the same numbers. That is why nothing can be hidden without changing the caller's data.

A filter needs a second list: the rows actually on screen. I keep `files` as the caller's list, untouched by filtering, and add a `shownFiles` list. Binding and counting read from `shownFiles`. When no filter is set, `shownFiles` is the very same reference as `files`, not a copy. This matters for compatibility. The fragment probably refreshes by changing its own list and then calling a notify method, and with a shared reference that keeps working exactly as today. Only when a filter is active do I build a separate `ArrayList` of the matching entries.

The other way to do this is to filter `files` in place. That goes beyond the field comment, which names only `removeFile` as editing the caller's list in place, and the hidden files could never come back. A filter on the RecyclerView side, such as hiding views, would leave blank rows and wrong counts. A derived list is the simplest design that keeps positions consistent.

The public entry point is a `setFilter(String)` method. It trims the query, and a null or blank query clears the filter by storing null. Otherwise it stores the query lower-cased with `Locale.getDefault()`. It then rebuilds the shown rows and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. `setFiles` also reapplies the current filter. A reload with a query active therefore stays filtered. I keep its rule that the caller notifies, so the fragment's existing `setFiles` path keeps its meaning, and I update its comment to say the filter is reapplied.

Matching is a case-insensitive `contains` on `getName()`, so folders match on their own name just as files do. For example, take a list of `my_cat.mp4`, `CATALOG` and `dog.jpg`. Under the present lines all three rows show and `getItemCount` returns 3. After `setFilter("Cat")`, the stored filter is `cat`, the shown rows are `my_cat.mp4` and `CATALOG`, and the count is 2. After `setFilter("  ")`, the filter is null again and `shownFiles` is `files` itself, so the count goes back to 3.

`removeFile` is the delicate place. It must still remove from the caller's list, because the field comment promises that and the fragment relies on it after deleting a file. When `shownFiles == files`, the one removal serves both lists and the index is the row position, which is the current behaviour. When a filter is active, I look the file up in `shownFiles` separately. If it is there, I remove it and notify with that shown position, not the index in `files`. Suppose the filter is `cat` and the user deletes `CATALOG`. It is index 1 in `files` and row 1 on screen, so both lists lose it and row 1 animates out. If the caller removes `dog.jpg`, it leaves `files` but has no row, so no notify is sent, which is correct because nothing on screen changed. I extend the removeFile comment to describe both cases.

There are some edge cases. Null entries in the list are kept when no filter is set, as today, so they still bind through the "file is empty" branch. When a filter is active they are skipped, since they have no name to match. If `files` is null, `applyFilter` leaves `shownFiles` null, and `getItemCount` keeps returning 0 through its null check. That check now reads `shownFiles`, which is null exactly when `files` is. One caveat belongs in the note: while a filter is active, the shown rows are a snapshot. A caller that changes its list some other way than `removeFile` should call `setFiles` again.

The fragment calls `refreshView.updateVisibility(adapter.getItemCount())` after removing a file. With a filter set, it now gets the number of visible rows, so an empty-state view appears when nothing matches. That is the sensible result. With no filter the number is the same as before.

Beyond the two new methods, `setFilter` and `applyFilter`, and the edits to `setFiles` and `removeFile`, the changes are: two imports, `ArrayList` and `Locale`; the two new fields; the line in `onBindViewHolder` that reads the list; `getItemCount`; and the class header comment, which now mentions the name filter. The folder cover logic, the size text, the click handlers and the listener interface stay as they are. They still receive the `file` taken from the bound row.

A test should check several things. With no filter, `getItemCount` and `removeFile` behave as before, and the shown list is the caller's own list. `setFilter("Cat")` over the example above shows two rows in their original order. A blank or null query restores all rows. `removeFile` on a visible file removes it from both lists and reports the shown position. `removeFile` on a hidden file shrinks the caller's list but leaves the count unchanged. Finally, `setFiles` with a new list while a filter is set returns only the matches from the new list.

@@ -3,7 +3,8 @@
  * a row, its share icon or its more icon to one listener. Files get their thumbnail through Glide.
  * Folders show their first child decoded as a bitmap, or a gray block when empty, and their size
  * is totalled recursively. The list is set from outside and can shrink through removeFile, which
- * keeps the list and the view's item animations in step.
+ * keeps the list and the view's item animations in step. A name filter can narrow the rows shown
+ * without touching the list itself.
  */
 package inno.browser.ui.adapter;
 
@@ -26,7 +27,9 @@
 import inno.video.downloader.videodownloader.allvideodownloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.LocalFileViewHolder> {
 
@@ -39,12 +42,48 @@
      */
     private Context context;
     private LocalFileListener listener;
-
-    /**
-     * Only swaps the reference; the caller must notify the adapter before the view redraws.
+    /**
+     * The rows on screen: the same list as files when no filter is set, otherwise a copy holding
+     * only the files whose names contain the filter.
+     */
+    private List<File> shownFiles;
+    /**
+     * Lower-cased, trimmed filter text, or null to show every file.
+     */
+    private String filter;
+
+    /**
+     * Only swaps the reference and reapplies the current filter; the caller must notify the
+     * adapter before the view redraws.
      */
     public void setFiles(List<File> files) {
         this.files = files;
+        applyFilter();
+    }
+
+    /**
+     * Shows only files whose names contain the query, ignoring case. A null or blank query shows
+     * every file again. The adapter refreshes itself.
+     */
+    public void setFilter(String query) {
+        filter = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (files == null || filter == null) {
+            shownFiles = files;
+            return;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File f : files) {
+            if (f != null && f.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(f);
+            }
+        }
+        shownFiles = matches;
     }
 
     public void setListener(LocalFileListener listener) {
@@ -60,21 +99,30 @@
     /**
      * Matches by File.equals, which compares paths, so a different File object with the same path
      * is found. Only the first match is removed. A null file, a null or empty list, or a file not
-     * in the list changes nothing.
+     * in the list changes nothing. With a filter set, the row removed is the file's position among
+     * the shown rows; a file hidden by the filter leaves the rows untouched.
      */
     public void removeFile(File file) {
         if (files != null && files.size() > 0 && file != null) {
             int position = files.indexOf(file);
             if (position >= 0) {
                 files.remove(position);
-                notifyItemRemoved(position);
+                if (shownFiles == files) {
+                    notifyItemRemoved(position);
+                } else {
+                    int shownPosition = shownFiles.indexOf(file);
+                    if (shownPosition >= 0) {
+                        shownFiles.remove(shownPosition);
+                        notifyItemRemoved(shownPosition);
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onBindViewHolder(LocalFileViewHolder holder, int position) {
-        final File file = files.get(position);
+        final File file = shownFiles.get(position);
         // A file deleted since the list was built falls through to the else branch below.
         if (file != null && file.exists()) {
             long time = file.lastModified();
@@ -167,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return (files == null) ? 0 : files.size();
+        return (shownFiles == null) ? 0 : shownFiles.size();
     }
 
     public class LocalFileViewHolder extends RecyclerView.ViewHolder {
